The helper keeps two separate hand-written lists of its thirteen entity tables: one in the create path and one in the upgrade path. Nothing ties them together, and they are not even in the same order. A comment already warns that adding an entity to only one list breaks things. Either a later upgrade dies on a table that still exists, or a fresh install never gets the table at all.

There should be a single place that names the tables. The upgrade should be guaranteed to drop exactly the tables that creation builds, in the mirror of creation order. Today's schema and seed content must stay as they are.

Today onCreate calls TableUtils.createTable thirteen times in a fixed sequence. That sequence starts with Sound, Video and PageContent and ends with Image, ButtonStyle and Text, and DatabaseContent.fill(this) runs after it. onUpgrade then calls TableUtils.dropTable thirteen times with ignoreErrors set to true, and hands over to onCreate. The two sequences name the same thirteen classes, but they are typed out independently. The drop sequence starts with TabItem and PageContent, which is neither creation order nor its reverse.

Right now the two lists happen to agree, so a 1 to 2 upgrade drops thirteen tables, creates thirteen and seeds them. That is exactly what DatabaseHelperTest checks when it calls onUpgrade(…, 1, 2) and then looks up "sound_2". The weakness is structural, and the file admits it in its own comment: "when an entity is added, both lists need it, or onCreate fails on a table that still exists."

Take a concrete case. Say a fourteenth entity is added to onCreate only, together with a version bump to 2. An install on version 1 upgrades fine, because its file has no such table and createTable succeeds. On the next bump to 3, the table is not in the drop list, so it survives. createTable then throws SQLException because the table already exists, onCreate rethrows it as a RuntimeException, and the app cannot open its database.

The opposite slip is also possible. If the entity is added to the drop list only, a fresh install never creates the table, and the first DAO query against it fails. Either way the mistake slips past a normal code review, because the two lists sit far apart in the class.

The cause is simple: there are two copies of one fact, which is the set of tables this schema consists of. The fix is to state that set once. I want a single static, ordered array of entity classes that both lifecycle methods read.

onCreate walks the array from front to back and calls createTable for each element. onUpgrade walks it from back to front and calls dropTable with the same true flag. Adding an entity then means adding one line to the array, and both paths pick it up automatically.

I keep the array's order exactly equal to today's creation order, from Sound through Text. That way onCreate does the same work in the same sequence as before, and fill still runs last on fully created tables.

I do not try to reorder the tables by foreign-key dependency. PageContent and TabItemContent are probably built around a Screen and a TabItem respectively, since DatabaseContent constructs them that way. But I cannot confirm from these lines whether any column carries a real constraint. Reshuffling creation order on a guess would change first-install behaviour for no demonstrated gain.

Dropping in reverse is the natural mirror of creation. If dependencies are ever made explicit by ordering the array, the reverse walk automatically removes dependents before the tables they depend on. Today the drop order is arbitrary. After the change it becomes Text, ButtonStyle, Image, TabItemContent, TabItem, GlobalOptions, TextOptions, Screen, NavigationItem, Navigation, PageContent, Video, Sound.

On Android, SQLite does not enforce foreign keys unless that is switched on, and every drop ignores errors. So for the current schema the result of an upgrade is the same set of empty, recreated and reseeded tables as before.

I considered other approaches the code seems to invite. One is switching onCreate to createTableIfNotExists so that a forgotten drop would no longer crash. That would silently keep a table with an outdated schema, which is worse than failing. The file's header also promises that opening fails rather than carrying on with partial tables.

Another option is turning ignoreErrors off in the drop loop. That would change which exceptions an upgrade from an older file can throw, because a table absent from that file would now abort the sequence. The existing comment explains that the flag exists for exactly that situation, so it stays true.

The array is typed as Class<?>[]. TableUtils.createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) accept a wildcard class through capture, so no casts are needed. No new imports are needed either, because every entity class is already imported for the existing calls.

The try/catch blocks, the log texts and the RuntimeException wrapping stay as they are. The getters, the DAO cache and close() are untouched, and DatabaseContent and MainActivity see no difference. The onCreate comment about createTable throwing on an existing table remains true, because onUpgrade still drops every table before calling onCreate.

Several comments need mending. The file header should say that the tables come from one list, created in order and dropped in reverse. The onUpgrade comment that says "The drop order differs from the create order" and asks maintainers to update both lists becomes false, so it is replaced with a description of the reverse walk over the shared list. The new array gets its own comment stating that it is the one place to register an entity.

A test should pin down the invariant rather than the count thirteen. After onUpgrade, every DAO obtainable from the helper should answer countOf without error, and the counts should match those of a freshly created database. That catches both halves of a future mismatch. The existing assertions on seeded values after an upgrade, such as the "sounds/sound_2.wav" lookup, should keep passing unchanged, since the seed content and creation order are the same.

@@ -1,6 +1,7 @@
 /*
- * Owns the app's SQLite file through ORMLite. On first open it creates thirteen entity tables and
- * then fills them through DatabaseContent; on a version change it drops and recreates them all.
+ * Owns the app's SQLite file through ORMLite. On first open it creates the thirteen entity tables
+ * listed once in ENTITY_TABLES, in that order, and then fills them through DatabaseContent; on a
+ * version change it drops the same tables in reverse order and recreates them all.
  * Callers get typed DAOs from the get...Dao methods. Each DAO is built on first request against
  * the helper's connection source and reused until close() clears the cache. Any SQLException
  * during creation or upgrade is logged and rethrown unchecked, so opening the database fails
@@ -60,6 +61,26 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
+     * Every entity table, in creation order. onCreate creates them front to back and onUpgrade
+     * drops them back to front, so both paths always cover exactly the same tables; a new entity
+     * is registered here once and nowhere else.
+     */
+    private static final Class<?>[] ENTITY_TABLES = {
+            Sound.class,
+            Video.class,
+            PageContent.class,
+            Navigation.class,
+            NavigationItem.class,
+            Screen.class,
+            TextOptions.class,
+            GlobalOptions.class,
+            TabItem.class,
+            TabItemContent.class,
+            Image.class,
+            ButtonStyle.class,
+            Text.class
+    };
+    /**
      * Cached DAOs, one per entity; each starts null, is built by its getter on first use and is
      * reset to null by close().
      */
@@ -93,19 +114,11 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, PageContent.class);
-            TableUtils.createTable(connectionSource, Navigation.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, Screen.class);
-            TableUtils.createTable(connectionSource, TextOptions.class);
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-            TableUtils.createTable(connectionSource, TabItem.class);
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
-            TableUtils.createTable(connectionSource, Text.class);
+            // Tables are created front to back from the shared list, the same list onUpgrade
+            // drops from.
+            for (Class<?> table : ENTITY_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
             // Seeding runs last, with this helper passed in, so every table exists by then.
             // createTable, unlike createTableIfNotExists, throws if a table already exists, which
             // is why onUpgrade drops every table before calling onCreate.
@@ -128,21 +141,11 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
             // The true flag makes dropTable ignore errors, so a table missing from an older file
-            // does not stop the sequence. The drop order differs from the create order; when an
-            // entity is added, both lists need it, or onCreate fails on a table that still exists.
-            TableUtils.dropTable(connectionSource, TabItem.class, true);
-            TableUtils.dropTable(connectionSource, PageContent.class, true);
-            TableUtils.dropTable(connectionSource, Navigation.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-            TableUtils.dropTable(connectionSource, Screen.class, true);
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-            TableUtils.dropTable(connectionSource, TextOptions.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-            TableUtils.dropTable(connectionSource, Text.class, true);
+            // does not stop the sequence. Tables are dropped back to front from the same list
+            // onCreate walks, so every table onCreate is about to create has been dropped first.
+            for (int i = ENTITY_TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, ENTITY_TABLES[i], true);
+            }
             // Reuses onCreate on the same connection source, so the new schema gets the same seed
             // content as a first install.
             onCreate(db, connectionSource);
